When a caller logs a warning, error or failure with an empty message and a throwable, the throwable's own message is ignored and the log text stays blank. Treat an empty message like a missing one, including the "?" for errors and failures, so that Crashlytics lines stay useful.

The fallbacks in warn, logError and logFailure all hang on the elvis operator, which only reacts to null. An empty string is not null, so it wins over the throwable's message and becomes the logged text. This happens in practice: the chatbot screen calls logError with the tag "error", the message "" and the exception. With an IllegalStateException("Socket closed"), finalMessage is "" today, although the throwable has a usable description. Under the new lines finalMessage is "Socket closed".

I want empty to mean the same as missing inside the logger, rather than correcting the callers. The functions already promise a fallback, and a caller that forwards a message from elsewhere cannot easily know whether it is empty. logError and logFailure compute finalMessage with the same expression, so I move that rule into one private function, which keeps the two from drifting apart. warn keeps its own expression, because it uses the plain message instead of the localized one and ends in an empty string instead of "?". Sharing the function with warn would change those results for no reason.

In the shared function the throwable's localized message needs the same check, otherwise an exception built with "" would still give an empty text instead of "?". One consequence is visible to callers: logError or logFailure with "" and no throwable now yields "?" where it yielded "". That matches what a null message already gives. For warn, "" without a throwable still passes the null guard and still logs an empty text. I only treat the empty string as missing, so a message made of spaces is passed on as it is.

A test should pin down logError and logFailure with "" plus a throwable that has a message, with "" plus a throwable whose message is empty, and with "" alone. It should also check that a non-empty message still takes precedence over the throwable's, and that warn with "" uses the throwable's plain message. The throwable is handed on unchanged in every case, so what is recorded as an exception should not differ.

@@ -23,9 +23,9 @@
     fun warn(tag: String, message: String?, throwable: Throwable? = null) {
         // A null message with a throwable still gets through and uses the throwable's message.
         if (message == null && throwable == null) return
-        // This falls back to the throwable's plain message, not its localized one, and then to an
-        // empty string.
-        logMessage(tag, message ?: throwable?.message ?: "", throwable)
+        // An empty message counts as missing. This falls back to the throwable's plain message, not
+        // its localized one, and then to an empty string.
+        logMessage(tag, message?.takeIf { it.isNotEmpty() } ?: throwable?.message ?: "", throwable)
     }
 
     /**
@@ -60,24 +60,32 @@
     }
 
     /**
-     * Logs an error and records the throwable, if any. A missing message falls back
+     * Logs an error and records the throwable, if any. A missing or empty message falls back
      * to the throwable's localized message, or "?".
      */
     @JvmStatic
     fun logError(tag: String, message: String? = null, throwable: Throwable? = null) {
-        val finalMessage = message ?: throwable?.localizedMessage ?: "?"
+        val finalMessage = messageOrFallback(message, throwable)
         logAndRecord(tag, finalMessage, throwable)
     }
 
     /**
-     * Logs a failure and records the throwable, if any. A missing message falls back
+     * Logs a failure and records the throwable, if any. A missing or empty message falls back
      * to the throwable's localized message, or "?".
      */
     @JvmStatic
     fun logFailure(tag: String, message: String? = null, throwable: Throwable? = null) {
-        val finalMessage = message ?: throwable?.localizedMessage ?: "?"
+        val finalMessage = messageOrFallback(message, throwable)
         logAndRecord(tag, finalMessage, throwable)
     }
+
+    /**
+     * Returns the first non-empty text of message and the throwable's localized message, or "?".
+     */
+    private fun messageOrFallback(message: String?, throwable: Throwable?): String =
+        message?.takeIf { it.isNotEmpty() }
+            ?: throwable?.localizedMessage?.takeIf { it.isNotEmpty() }
+            ?: "?"
 
     /**
      * Logs the line only; a throwable is also recorded as a non-fatal exception.
